A float notification carries its receive time, its display duration and a separate link for the collapsed state, but the model cannot say how these fit together. It only answers whether there is bubble text and whether a play mode is allowed, and both answers stay the same long after the display time has passed. The model should tell, for a given play mode and moment, whether the message still belongs in the expanded bubble or in the collapsed entry, how much display time remains, and which link a tap should open. Existing checks and factories must behave as they do today.

The model stores everything needed to place a notification in time. requestTime is documented as the millisecond time at which the message was received or fetched, and displayTimeMs is the duration that create normalizes. No method combines the two. The only questions a consumer can ask are whether the content has text and whether a play mode is supported, and neither involves a clock.

The effect is easiest to see with values. Take a message with requestTime 10000 and displayTimeMs 5000, and suppose that hasBubbleContent returns true and that the current play mode is supported. At time 12000 both checks say yes, which is right. At time 60000 they still say yes, although the five seconds ended at 15000. A consumer that looks at the message late has to do the subtraction itself or show a stale bubble.

The same gap exists for links. collapseLinkUrl is a plain nullable property next to the ordinary link, so every consumer has to know which of the two applies in which state, and what to do when the collapsed one is missing. That rule belongs to the message, in the same way as the rule about play modes does.

I want the model to answer three questions: how much display time is left, which phase the message is in, and which link goes with that phase. A small nested enum, DisplayPhase, with BUBBLE and COLLAPSED is enough for the phase. The program's view model already has a DefaultEntry state and a Bubble state, so two phases match the way the entry is presented. A separate phase for an unsupported play mode would have no counterpart there, so that case resolves to COLLAPSED.

remainingDisplayTimeMs subtracts the elapsed time from displayTimeMs and never returns less than 0. For the message above it gives 3000 at time 12000 and 0 at time 60000. displayPhase requires bubble text, a supported play mode and a remainder above 0, so it gives BUBBLE at 12000 and COLLAPSED at 60000. At exactly 15000 the remainder is 0, so the message is already collapsed. Returning the remainder instead of only a boolean also gives a consumer the delay for its own timer.

The clock needs care. requestTime defaults to System.currentTimeMillis(), which is wall-clock time and can move backwards when the device time is corrected. With now at 8000 and requestTime at 10000 the difference is -2000, and a plain subtraction would promise 7000 milliseconds for a 5000 millisecond message. I clamp the elapsed time at 0, so the result is 5000. I use two coerceAtLeast calls rather than a coerceIn against displayTimeMs, because coerceIn throws when its upper bound is below its lower bound, and an instance built directly through the constructor may hold a negative duration.

A monotonic clock would avoid that problem, but it would change what requestTime means for everyone who passes or reads it. The comment on fromMsg promises wall-clock millis, while the documentation of the property says only that it is the millisecond time at which the message was received or fetched. I therefore keep the time base and take now as a parameter with the same default expression as the factories. That also lets a test choose every instant without waiting.

linkUrlFor takes a phase instead of computing one. The consumer already knows which phase is on screen, and if the method recomputed it at the moment of the tap, the display time could run out between drawing and tapping and the user would get the other link. For BUBBLE it uses linkUrl. For COLLAPSED it uses collapseLinkUrl and falls back to linkUrl when the first is null or blank. If nothing usable is left it returns null, so a caller has a single case to test. Blank has to count as missing because an unset string field in a proto message arrives as an empty string, not as null.

I considered putting the time check into hasBubbleContent and rejected it. The view model calls it right after fromResponse and again in onReceivePelteTixFloatNotify, and there it means only that there is text. Making it depend on time would silently change those calls. The two existing checks therefore keep their meaning, and displayPhase is built on top of them. Consumers move to the new answers when they choose to.

Once requestTime opens the display window, the defaults in the factories carry more weight. The comment on fromMsg already asks for the real receive time when a message arrived earlier, and it should now say why. fromResponse has no comment at all, yet it is the more delicate of the two: each call without an explicit time stamps the result with the current moment, so converting the same response twice yields two separate windows. The view model calls it without a time in more than one place, so I document this instead of changing the default.

The comment on create also deserves a concrete consequence. It warns that the constructor skips the normalizations. With a raw displayTimeMs of 0 or less the remainder is always 0, so the bubble phase is never reached. The overview at the top of the file should mention the window and the links too, because it currently presents the two delegated checks as all that consumers ask.

Tests should pin the boundary on both sides: with the message above, 14999 gives a remainder of 1 and BUBBLE, while 15000 gives 0 and COLLAPSED. They should also cover a now before requestTime, a message without text, an unsupported play mode, and the link choice for a null, an empty and a filled collapseLinkUrl. How ColorTagFormatter treats blank text still has to be checked, so a test for missing text is safest with null content, provided that hasText rejects null, as it probably does.

@@ -5,6 +5,11 @@
  * goes through ColorTagFormatter.validOrDefaultTimeout, and a null play-mode list becomes an empty
  * list. Consumers then ask the model whether it has bubble text and whether a given play mode is
  * allowed, and both checks are delegated to ColorTagFormatter.
+ *
+ * The model also knows its display window, which opens at requestTime and lasts displayTimeMs.
+ * remainingDisplayTimeMs tells how much of the window is left, displayPhase combines the window
+ * with the two checks above, and linkUrlFor picks the link that belongs to a phase. The current
+ * time is always a parameter, so the model holds no timer and no mutable state.
  */
 package com.kwai.hisense.live.module.room.peltetix.model
 
@@ -27,7 +32,7 @@
     val collapseLinkUrl: String?,
     /** 支持展示的玩法类型。 */
     val supportPlayMode: List<Int>,
-    /** 收到或拉取到该消息的毫秒时间。 */
+    /** 收到或拉取到该消息的毫秒时间，也是展示窗口的起点。 */
     val requestTime: Long,
     /** 消息类型。 */
     val messageType: Int
@@ -46,13 +51,58 @@
         return ColorTagFormatter.supportsPlayMode(supportPlayMode, playMode)
     }
 
+    /**
+     * 展示窗口的剩余时长，单位毫秒；窗口结束后返回 0。
+     */
+    fun remainingDisplayTimeMs(now: Long = System.currentTimeMillis()): Long {
+        // requestTime is wall-clock time, so now can lie before it when the device clock is set
+        // back. Such a message counts as just received and never gets more than displayTimeMs.
+        val elapsedMs = (now - requestTime).coerceAtLeast(0L)
+        return (displayTimeMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * 给定玩法和时间下，该消息所处的展示阶段。
+     */
+    fun displayPhase(playMode: Int, now: Long = System.currentTimeMillis()): DisplayPhase {
+        val showsBubble = hasBubbleContent() &&
+            supportsPlayMode(playMode) &&
+            remainingDisplayTimeMs(now) > 0L
+        return if (showsBubble) DisplayPhase.BUBBLE else DisplayPhase.COLLAPSED
+    }
+
+    /**
+     * 给定阶段下点击浮窗应打开的链接；没有可用链接时返回 null。
+     */
+    fun linkUrlFor(phase: DisplayPhase): String? {
+        // An unset proto string is empty rather than null, so a blank link counts as missing.
+        val link = when (phase) {
+            DisplayPhase.BUBBLE -> linkUrl
+            DisplayPhase.COLLAPSED ->
+                if (collapseLinkUrl.isNullOrBlank()) linkUrl else collapseLinkUrl
+        }
+        return link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 浮窗展示阶段。
+     */
+    enum class DisplayPhase {
+        /** 展开气泡，展示文案。 */
+        BUBBLE,
+
+        /** 收起为默认入口，不展示文案。 */
+        COLLAPSED
+    }
+
     companion object {
         /** 默认展示时长，单位毫秒。 */
         const val DEFAULT_DISPLAY_TIME_MS = 3000L
 
         /**
          * requestTime defaults to the wall-clock millis at the moment of the call, so pass the
-         * real receive time when converting a message that arrived earlier.
+         * real receive time when converting a message that arrived earlier. The display window
+         * opens at this time, so a value that is too late keeps the bubble open for too long.
          */
         fun fromMsg(
             msg: PelteTixFloatNotifyMsg?,
@@ -70,6 +120,11 @@
             )
         }
 
+        /**
+         * requestTime has the same default as in fromMsg, so every call without it opens a new
+         * display window, even for a response that was converted before. Keep the first model, or
+         * pass the time of the fetch, when one response is converted more than once.
+         */
         fun fromResponse(
             response: PelteTixFloatNotifyResponse?,
             requestTime: Long = System.currentTimeMillis()
@@ -88,7 +143,8 @@
 
         /**
          * Calling the constructor directly skips both normalizations, so build instances through
-         * create or the two factories above.
+         * create or the two factories above. With a raw displayTimeMs of 0 or less, for example,
+         * the display window is never open and displayPhase never returns BUBBLE.
          */
         fun create(
             content: String?,
